The full-screen picture viewer in chat gets confused when more than one picture is involved. If someone opens a slow picture and then another one, the first can arrive late and replace the second on screen, while the download button still saves the second. A late failure or loading notice can cover the right picture in the same way. The viewer must only ever show the picture opened last, and a save already requested for an earlier picture must still finish. A save requested while a picture is loading must also report failure when that picture cannot be saved, instead of ending silently.

Every call to showBigImage builds its own SimpleTarget with its own bmp, loadingState and download, and gives that target to Glide. The locals are separate for each call, but the views are not. Every target writes to the same llBigPicState, photoView and state icon through binding, and none of them checks whether it still belongs to the picture the user is looking at.

That is the cause of the wrong picture. Nothing in showBigImage stops or disowns the previous target when a new one starts. An earlier load that finishes late runs onResourceReady as usual, makes photoView visible and puts its own drawable there. The download button behaves differently, because its listener is replaced on each call and so belongs to the last picture. The screen and the button can therefore disagree.

Take picture A, which loads slowly, and picture B, which is opened second and loads quickly. Under the present code B appears, then A arrives and setImageDrawable replaces B with A. A tap on the download button now writes B to storage, although A is on screen. With the change, A's callback finds that bigImageTarget refers to B's target and skips the three view calls, so B stays on screen and the button saves B.

onLoadFailed has the same flaw. If A fails after B is displayed, the callback shows llBigPicState, hides photoView and writes the failure text over a picture that loaded correctly. onLoadStarted needs the check as well. Glide can begin an unfinished request again when its host returns to the foreground, so an old target may announce that it is loading long after it was replaced.

The second problem is in the save path. A tap while the picture is loading sets download, and onResourceReady is expected to act on it. That code sits entirely inside the check for BitmapDrawable. For any other drawable the callback finishes without looking at download, so the user gets neither a file nor a message.

An animated GIF shows this, because Glide normally delivers it as a GifDrawable. If the user taps download during loading, download is true, the type check is false, and nothing happens. If the user taps after loading, loadingState is 1, bmp is null and the toast 下载图片失败 appears. The same picture gives two different answers depending on when the tap happens. With the change, bmp is null in both cases and both paths pass it to the same method, which shows that toast.

The obvious alternative for stale loads is to call clear on the RequestManager for the previous target. I decide against it for two reasons. It would drop a save the user has already requested for the earlier picture, and that save works today. It would also release a bitmap that has already loaded, and Glide may then reuse or recycle it while photoView still draws it or while the background thread is still compressing it. Avoiding that would need extra bookkeeping around every save.

So I keep the loads running and only decide who may touch the views. A private field, bigImageTarget, holds the target of the latest call, and each callback compares it with itself by identity. Identity is the right test here, since opening the same path twice creates two targets and only the second one should control the screen. The order matters too: the field has to be set before the load starts, because Glide can deliver a picture from its memory cache synchronously inside into.

The check covers only the view calls. loadingState, bmp and download are local to one call, so a replaced target can keep updating them without affecting anyone else. If A was asked to save and is then replaced by B, A's onResourceReady still clears its own download flag and writes A's file. If A fails instead, the code after the check still sets loadingState to 2 and still handles the pending request.

The saving code exists twice at present, once in onResourceReady and once in the download listener, with the same folder, the same file name pattern and the same toasts. I move it into saveBigImage, which takes a nullable Bitmap and treats null as a failed download. With one method, the answer no longer depends on whether the tap came before or after the load. The bitmap also becomes a parameter, so the background thread no longer reads the captured variable bmp through a non-null assertion.

I want the result of an ordinary save to stay exactly as it is. The folder under the public pictures directory, the chat_img_ prefix with the current time in milliseconds, the PNG format and both toast texts are unchanged. The encoding still runs on its own thread, and the toast for its result still goes through runOnUiThread on the activity, so it is skipped when the fragment is detached. I also leave alone the fact that the Boolean returned by compress is ignored, because that is a separate question about reporting.

Closing the viewer needs no extra handling. A load that ends while the viewer is closed still matches bigImageTarget and prepares views that are probably hidden at that point. If the user then opens another picture, the field changes first, and the older load loses its access to the views. Retrying after a failure also works, since the retry loads into the same target and the field still refers to it.

Holding the target in a field adds a reference to an object that Glide most likely tracks already for as long as the request exists. The field is replaced on the next open, so at most one target is held this way. Everything that is added is private, and the signature of showBigImage does not change, so nothing changes for code outside the fragment.

A test should drive the callbacks of two targets in a chosen order. With A opened before B, and B ready before A, photoView must keep B's drawable, and the same must hold when A fails or starts again after B is ready. With a save requested on A before B opens, A's file must still be written without A's picture appearing. A drawable that is not a BitmapDrawable, with a save requested during loading, must give exactly one failure toast and no file. Finally, a plain bitmap picture saved before and after loading must produce one PNG per request in both cases.

@@ -386,6 +386,42 @@
     }
 
     /**
+     * Target of the latest showBigImage call. Only this target may change the viewer's views; an
+     * older one that ends late just finishes the save requested for it.
+     */
+    private var bigImageTarget: SimpleTarget<Drawable>? = null
+
+    /**
+     * Writes the bitmap as a PNG to the app's folder in the public pictures directory. A null
+     * bitmap means the picture cannot be saved and is reported like a failed write.
+     */
+    private fun saveBigImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            SwToastUtil.showToast("下载图片失败")
+            return
+        }
+        val filePath: String =
+            (Environment.getExternalStorageDirectory().absolutePath.toString() + File.separator + Environment.DIRECTORY_PICTURES +
+                    File.separator + "SolreLio")
+        val file = File(filePath)
+        if (!file.exists() || !file.isDirectory) {
+            file.mkdirs()
+        }
+        // Timestamped name, so repeated saves do not overwrite each other.
+        val imgFile: File = File(filePath, "chat_img_" + System.currentTimeMillis() + ".png")
+        // Encoding and writing happen off the main thread; toasts are posted back to it and
+        // skipped if the fragment is no longer attached.
+        Thread{
+            try {
+                FileOutputStream(imgFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                getActivity()?.runOnUiThread(Runnable { SwToastUtil.showToast("图片已保存到/sdcard/Picture/SolreLio/文件夹下") })
+            } catch (e: Exception) {
+                getActivity()?.runOnUiThread(Runnable { SwToastUtil.showToast("下载图片失败") })
+            }
+        }.start()
+    }
+
+    /**
      * Each call makes fresh local state (bmp, loadingState, download) and replaces the download
      * button's listener, so the button always acts on the image shown last.
      */
@@ -409,52 +445,27 @@
         // callbacks and locals.
         var target: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding?.llBigPicState?.setVisibility(View.GONE)
-                binding?.photoView?.setVisibility(View.VISIBLE)
-                binding?.photoView?.setImageDrawable(resource)
+                if (bigImageTarget === this) {
+                    binding?.llBigPicState?.setVisibility(View.GONE)
+                    binding?.photoView?.setVisibility(View.VISIBLE)
+                    binding?.photoView?.setImageDrawable(resource)
+                }
                 loadingState = 1
                 // Only BitmapDrawable results give a bitmap, so only those images can be saved.
-                if (resource is BitmapDrawable) {
-                    bmp = resource.bitmap
-                    // Handles a save request made while loading or after a failure; the flag is
-                    // cleared first so one tap saves one file.
-                    if (download) {
-                        download = false
-                        if (bmp != null) {
-                            val filePath: String =
-                                (Environment.getExternalStorageDirectory().absolutePath.toString() + File.separator + Environment.DIRECTORY_PICTURES +
-                                        File.separator + "SolreLio")
-                            val file = File(filePath)
-                            if (!file.exists() || !file.isDirectory) {
-                                file.mkdirs()
-                            }
-                            // Timestamped name, for example chat_img_<current millis>.png, so
-                            // repeated saves do not overwrite each other.
-                            val imgFile: File = File(filePath, "chat_img_" + System.currentTimeMillis() + ".png")
-                            val h=this@ChatFragment
-                            // PNG encoding and the file write happen off the main thread; toasts
-                            // are posted back to it and skipped if the fragment is no longer
-                            // attached.
-                            Thread{
-                                try {
-                                    // PNG is lossless, so the quality value of 100 has no effect;
-                                    // use closes the stream even when compress throws.
-                                    FileOutputStream(imgFile).use { bmp!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                                    h.getActivity()?.runOnUiThread(Runnable { SwToastUtil.showToast("图片已保存到/sdcard/Picture/SolreLio/文件夹下") })
-                                } catch (e: Exception) {
-                                    h.getActivity()?.runOnUiThread(Runnable { SwToastUtil.showToast("下载图片失败") })
-                                }
-                            }.start()
-                        } else {
-                            SwToastUtil.showToast("下载图片失败")
-                        }
-                    }
+                bmp = (resource as? BitmapDrawable)?.bitmap
+                // Handles a save request made while loading or after a failure; the flag is
+                // cleared first so one tap saves one file.
+                if (download) {
+                    download = false
+                    saveBigImage(bmp)
                 }
             }
 
             // Shows the loading placeholder instead of the photo until a result arrives.
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // Glide may restart an older unfinished load; it must not hide the newer picture.
+                if (bigImageTarget !== this) return
                 binding?.llBigPicState?.setVisibility(View.VISIBLE)
                 binding?.photoView?.setVisibility(View.GONE)
                 binding?.ivBigPicState?.setImageResource(R.drawable.icon_sw_loading_img)
@@ -464,10 +475,12 @@
             // The failed state lets the next download tap retry the load rather than save.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                binding?.llBigPicState?.setVisibility(View.VISIBLE)
-                binding?.photoView?.setVisibility(View.GONE)
-                binding?.ivBigPicState?.setImageResource(R.drawable.icon_sw_fail_img)
-                binding?.tvBigPicState?.setText("图片加载失败")
+                if (bigImageTarget === this) {
+                    binding?.llBigPicState?.setVisibility(View.VISIBLE)
+                    binding?.photoView?.setVisibility(View.GONE)
+                    binding?.ivBigPicState?.setImageResource(R.drawable.icon_sw_fail_img)
+                    binding?.tvBigPicState?.setText("图片加载失败")
+                }
                 loadingState = 2
                 if (download) {
                     download = false
@@ -477,6 +490,8 @@
 
         }
 
+        // Set before loading, because a cached picture can be delivered inside into().
+        bigImageTarget = target
         // A local path is wrapped in File so Glide reads the disk; any other path is passed as a
         // URL string.
         requestManager.load(if (isLocal) File(path) else path).into(target)
@@ -485,27 +500,7 @@
         // Still loading: only request the save.
         binding?.ivDownloadImg?.setOnClickListener {
             if (loadingState == 1) {
-                if (bmp != null) {
-                    val filePath: String =
-                        (Environment.getExternalStorageDirectory().absolutePath.toString() + File.separator + Environment.DIRECTORY_PICTURES +
-                                File.separator + "SolreLio")
-                    val file = File(filePath)
-                    if (!file.exists() || !file.isDirectory) {
-                        file.mkdirs()
-                    }
-                    val imgFile: File = File(filePath, "chat_img_" + System.currentTimeMillis() + ".png")
-                    Thread{
-                        try {
-                            FileOutputStream(imgFile).use { bmp!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                            getActivity()?.runOnUiThread(Runnable { SwToastUtil.showToast("图片已保存到/sdcard/Picture/SolreLio/文件夹下") })
-                        } catch (e: Exception) {
-                            getActivity()?.runOnUiThread(Runnable { SwToastUtil.showToast("下载图片失败") })
-                        }
-                    }.start()
-
-                } else {
-                    SwToastUtil.showToast("下载图片失败")
-                }
+                saveBigImage(bmp)
                 // Clears any save request left over from the loading phase so a later callback
                 // does not save the image twice.
                 download = false
